Tapping a point on the summary chart tells the user nothing in words about it, so reading an exact day means tracing down to the x-axis. When a point is selected, show its date and value on the chart, and clear that text on deselection.

Today process() turns the chart's description off with description.isEnabled = false, and no selection listener is registered in this part of the setup. Selecting a point therefore produces no text. The user has to match the point with a date on the x-axis, which is probably awkward once there are more rows than the axis has room to label.

The description is already a text component of the chart, so I can reuse it instead of building a marker view, which would need its own layout. It starts disabled as it does now, and a listener enables it in onValueSelected and disables it in onNothingSelected. An untouched chart therefore still shows no description. The date comes from getDatesValue, called with the entry's x as an Int. That is probably the same index lookup that labels the axis, so the two should agree. For the value I use DefaultValueFormatter(1), which rounds to one decimal, so long fractions from the averages don't fill the text.

Take a point with x = 2 and y = 23.46. Under the present lines, selecting it leaves the description disabled and no text appears. Under the new lines the text is whatever getDatesValue(2) returns, followed by a colon, a space and 23.5 in a locale with a decimal point. Selecting x = 0 with y = 0 gives the first row's date and 0.0. Moving from one point to another simply overwrites the text, and the library reports a second tap on the same point as nothing selected, which hides it again.

The description sits in the lower right of the plot by default, so it can overlap a line that runs close to zero there; I accept that for a short text at size 11. The activity creates the fragment with ChartFragment(), and that keeps working because the constructor does not change. A test should check that the description is disabled at first, holds the right date and value after a selection, and is disabled again once the selection is cleared.

@@ -22,7 +22,9 @@
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.galdero.dashboardapp.base.BaseFragment
 import com.galdero.dashboardapp.databinding.FragmentChartBinding
 import com.galdero.dashboardapp.extensions.getDateInFormat
@@ -89,7 +91,23 @@
             setDrawInside(false)
             textSize = 11f
         }
+        // Hidden until a point is selected; the listener then shows that point's date and value.
         binding.chartViewLayout.description.isEnabled = false
+        binding.chartViewLayout.description.textSize = 11f
+        binding.chartViewLayout.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val value = DefaultValueFormatter(1)
+                    .getFormattedValue(e.y, e, h.dataSetIndex, binding.chartViewLayout.viewPortHandler)
+                binding.chartViewLayout.description.apply {
+                    text = "${getDatesValue(e.x.toInt())}: $value"
+                    isEnabled = true
+                }
+            }
+
+            override fun onNothingSelected() {
+                binding.chartViewLayout.description.isEnabled = false
+            }
+        })
         binding.chartViewLayout.setDrawGridBackground(false)
         binding.chartViewLayout.xAxis.apply {
             position = XAxis.XAxisPosition.BOTTOM
